The edit page test leaves two promises of its class comment half checked. It only sets up an automation that is on, so nothing shows that the switch of an automation that is off is not usable. It only deletes the sole scene in the cloud and always confirms, so a page that wiped every scene, or deleted without waiting for an answer, would still pass. Cover the switched-off automation, the deletion of only the opened scene, and the scene staying when the question is dismissed. Keep all present checks, and keep the class comment true.

The class comment makes claims that the cases below it only partly back up. It says an automation's switch is usable while that automation is on, and that the scene is deleted from its edit page. Each has a negative side, and the negative side is where a regression would hide. I want the cases to fail when the page does too much as well as when it does too little.

Take the automation first. The first case adds a scene with id auto-7, named Night watch, with enable set to true, and then an action that switches it off. Nothing in that setup varies enable. If the page ignored the flag and treated every automation's switch as usable, this setup could not tell the difference, because the right answer and the careless answer coincide when enable is true.

So I need the same setup with enable set to false. I pair it with switchStatus 1, which is also the natural use: a scene that turns a sleeping automation on. This keeps two values apart that are easy to confuse, the state the automation is in now and the state the action will put it in. With enable false and switchStatus 1, a page that took usability from the action's own parameter would report the wrong thing and be caught.

What to assert there needs some care. The action list carries a status for each entry, and a usable switch probably has "1". I don't know for certain which value an unusable one takes, so I assert that the status is not "1" instead of inventing an exact code. That pins the promise of the comment and nothing more. I also assert that the row still reads Night watch and that the list has three entries, so that a page which simply dropped the switched-off automation would not pass by accident.

Deletion has a similar blind spot. The present case opens the page, waits for two actions, presses the delete control, presses the button in the dialog, waits for the activity to finish and expects zero scenes. Since the result is zero, the opened scene must be the only one there. A request that removed every scene would give zero too, and so would one that named the wrong scene in a cloud that fell back to clearing the list.

With a second scene in the cloud the outcomes separate. I add the Night watch automation before opening the page and repeat the deletion. A correct page leaves one scene, and its sceneId is auto-7. A page that wipes everything leaves zero and fails on the size; a page that removes the wrong one leaves one scene with another id and fails on the id. Checking both size and id is therefore worth the extra line.

I keep the original deletion case as well. It covers the last scene going away, which is a state of its own for the cloud and for the page, and its expectation of zero stays exactly as it is. Folding the new check into it would have lost that.

The third gap is the confirmation. The present case presses the delete control and then immediately the dialog's button, so it would pass even if the deletion had already been sent when the dialog appeared. The new case presses the delete control, checks that the button is there so that the question is really up, dismisses the dialog and then expects one scene, two actions on the page and an activity that is not finishing. I dismiss the dialog directly because I would have to guess the text of a cancel button, and dismissing is enough to mean that nobody said yes.

Asserting that something does not happen needs time to pass first. The waiting helper loops until a condition holds, so it returns at once if the condition is already true; asking it to wait for one scene would prove nothing. An early request would still be on its way to the cloud. I therefore need to let the main looper run for a fixed while and only then look.

The body of the waiting loop is already the right unit for that: it idles the main looper for 100 milliseconds and sleeps for 20. I move that round into a helper of its own, which the waiting loop calls once per turn, and the new case runs it 25 times. That is 2500 milliseconds of looper time and about half a second of real time. The deadline of 20000 milliseconds and the "timed out" message stay as they are in the loop, and the handling of an interrupt moves unchanged into the helper.

Three cases now want the Night watch automation and two want the action that switches it, so copying the JSON would be poor. I give the setup small helpers: one for the scene's action array, one that adds the automation on or off, and one that adds the switch action with a given status. The first case passes true and 0, which builds the same objects as its present literals, so it sees the same cloud. Reading the page and waiting for its number of actions is also repeated, so that becomes a helper taking the expected count, 3 in two cases and 2 in the others.

One thing depends on the scene tab. Opening the edit page waits until the tab has exactly 3 items, and adding an automation must not change that number. The first case already adds an automation before opening the page, so the count evidently holds with one that is on. I expect the same with one that is off, since the tab probably sorts by the catalogId, which is unchanged, but this is the assumption I would check first if the new case ever timed out at that point.

The dialog's button is looked up by the page's own delete string, as now. I put that lookup in one place because three cases use it. The search probably yields null when no view has that text, which is why the dismissal case asserts that the button is not null before going on: otherwise a page that showed no dialog at all could look like one whose question was dismissed.

The class comment needs to follow. It currently ends with the scene being deleted from the page, and I extend that to say that this happens only once confirmed and that the other scenes stay. The phrase about the switch being usable while the automation is on is still right, and now has a case on each side of it. No production behaviour is touched; if one of the new cases fails, the page is breaking something the comment already promises or plainly should.

@@ -1,6 +1,9 @@
 package com.aliyun.iot.ilop.page.scene.edit.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 /**
  * A scene's row on the scene tab opens its edit page, which shows the scene's actions as the cloud keeps them (an
  * automation's switch among them, usable while that automation is on); no loading layer is left over the loaded page,
- * and an action tapped by finger opens on its value page with the device's properties from the cloud; the scene is deleted from it.
+ * and an action tapped by finger opens on its value page with the device's properties from the cloud; the scene is deleted
+ * from it once that is confirmed, and the cloud's other scenes stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,17 +66,14 @@
     @Test
     public void theEditPageShowsTheScenesActionsFromTheCloud() throws Exception {
         // the scene as changed since: the light switched on first, then the plug, then an automation (on) switched off
-        JsonArray sceneActions = cloud.state().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("actions");
+        JsonArray sceneActions = sceneActions();
         JsonElement plug = sceneActions.remove(0);
         sceneActions.get(0).getAsJsonObject().getAsJsonObject("params").addProperty("propertyValue", 1);
         sceneActions.add(plug);
-        cloud.state().getAsJsonArray("scenes").add(JsonParser.parseString(
-                "{\"sceneId\": \"auto-7\", \"name\": \"Night watch\", \"catalogId\": \"1\", \"enable\": true, \"valid\": true}"));
-        sceneActions.add(JsonParser.parseString("{\"uri\": \"action/automation/setSwitch\", \"params\": "
-                + "{\"automationRuleId\": \"auto-7\", \"switchStatus\": 0, \"name\": \"Night watch\"}}"));
-        SceneBaseCreateActivity edit = openEditPage();
-        EditSceneFragment page = (EditSceneFragment) edit.mAFragmentManager.getCurrentPage();
-        waitFor(() -> page.actionAdapter.getItemCount() == 3);
+        addAutomation(true);
+        addAutomationSwitch(0);
+        SceneBaseCreateActivity edit = openEditPage();
+        EditSceneFragment page = loadedPage(edit, 3);
 
         RecyclerView actions = page.createSceneActionCSL.recyclerView;
         layout(actions);
@@ -92,14 +93,82 @@
     }
 
     @Test
+    public void theSwitchOfAnAutomationThatIsOffIsShownButNotUsable() throws Exception {
+        addAutomation(false);
+        addAutomationSwitch(1); // what the scene will do to the automation, not the state it is in
+        SceneBaseCreateActivity edit = openEditPage();
+        EditSceneFragment page = loadedPage(edit, 3);
+
+        RecyclerView actions = page.createSceneActionCSL.recyclerView;
+        layout(actions);
+        assertEquals("Night watch", text(actions, 2, R.id.deviceNameTV));
+        assertEquals(3, edit.getActionList().size());
+        assertNotEquals("1", edit.getActionList().get(2).getStatus());
+    }
+
+    @Test
     public void theSceneIsDeletedFromItsEditPage() throws Exception {
         SceneBaseCreateActivity edit = openEditPage();
-        EditSceneFragment page = (EditSceneFragment) edit.mAFragmentManager.getCurrentPage();
-        waitFor(() -> page.actionAdapter.getItemCount() == 2);
+        EditSceneFragment page = loadedPage(edit, 2);
         page.editSceneDelTv.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ali_sdk_openaccount_text_delete)).performClick();
+        deleteButton(page).performClick();
         waitFor(edit::isFinishing);
         assertEquals(0, cloud.state().getAsJsonArray("scenes").size());
+    }
+
+    @Test
+    public void onlyTheOpenedSceneIsDeleted() throws Exception {
+        addAutomation(true);
+        SceneBaseCreateActivity edit = openEditPage();
+        EditSceneFragment page = loadedPage(edit, 2);
+        page.editSceneDelTv.performClick();
+        deleteButton(page).performClick();
+        waitFor(edit::isFinishing);
+        JsonArray left = cloud.state().getAsJsonArray("scenes");
+        assertEquals(1, left.size());
+        assertEquals("auto-7", left.get(0).getAsJsonObject().get("sceneId").getAsString());
+    }
+
+    @Test
+    public void theSceneStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        SceneBaseCreateActivity edit = openEditPage();
+        EditSceneFragment page = loadedPage(edit, 2);
+        page.editSceneDelTv.performClick();
+        assertNotNull(deleteButton(page)); // the question is up, and goes away unanswered
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 25; i++) { // time enough for a deletion sent too early to reach the cloud
+            runMainLooper();
+        }
+        assertFalse(edit.isFinishing());
+        assertEquals(1, cloud.state().getAsJsonArray("scenes").size());
+        assertEquals(2, page.actionAdapter.getItemCount());
+    }
+
+    /** The scene's actions as the cloud keeps them; changes to the array are changes in the cloud. */
+    private JsonArray sceneActions() {
+        return cloud.state().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("actions");
+    }
+
+    /** Adds the automation "Night watch" to the cloud, on or off. */
+    private void addAutomation(boolean enable) {
+        cloud.state().getAsJsonArray("scenes").add(JsonParser.parseString(
+                "{\"sceneId\": \"auto-7\", \"name\": \"Night watch\", \"catalogId\": \"1\", \"enable\": " + enable + ", \"valid\": true}"));
+    }
+
+    /** Adds to the scene, as its last action, the switching of "Night watch" on (1) or off (0). */
+    private void addAutomationSwitch(int switchStatus) {
+        sceneActions().add(JsonParser.parseString("{\"uri\": \"action/automation/setSwitch\", \"params\": "
+                + "{\"automationRuleId\": \"auto-7\", \"switchStatus\": " + switchStatus + ", \"name\": \"Night watch\"}}"));
+    }
+
+    private static EditSceneFragment loadedPage(SceneBaseCreateActivity edit, int actionCount) {
+        EditSceneFragment page = (EditSceneFragment) edit.mAFragmentManager.getCurrentPage();
+        waitFor(() -> page.actionAdapter.getItemCount() == actionCount);
+        return page;
+    }
+
+    private static View deleteButton(EditSceneFragment page) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ali_sdk_openaccount_text_delete));
     }
 
     /** The scene tab (from the program's start, signed in) lists the cloud's scenes; the scene's row opens its edit page. */
@@ -142,12 +211,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+        }
+    }
+
+    /** One round of the main looper, with a moment for the cloud to answer. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
